The help URL for a message dialog is passed to its Help button through shared class-wide state, so a second message raised while the first is still open changes what the first dialog's Help opens. Each dialog's Help button should keep the URL that dialog was given.

Right now display normalises its helpURL argument into the static field m_helpURL, turning an empty string into null. It then logs that field, tests it to decide on the Help button, and reads it again inside the button's actionPerformed. The last read is the awkward one: it happens on the click, so it returns whatever the latest call to display stored. The field exists only to carry a value from the method into its own anonymous listener, and a static is a poor vehicle for something that belongs to a single call.

I want a final local instead. An anonymous class may capture one, so the listener gets its own copy and the field has no reason to remain. Making the field volatile or synchronising display would still leave one slot for all dialogs. Capturing the helpURL parameter directly would also work for the click, but the log line prints null for an empty string today, and a normalised local keeps that text and the button test as they are.

Take a dialog opened with URL A, followed by a second call with null while the first is still up. Today the second call sets m_helpURL to null, so pressing Help on the first dialog evaluates new URL(null), which throws MalformedURLException and ends in the catch block without opening anything. If the second call passes URL B, the first dialog opens B. With the local, the first dialog opens A in both cases. A single call with an empty string gives null before and after, so it still takes the branch without a Help button.

The parse stays inside the listener, so a malformed string still shows the button and fails only on the click. Callers do pass null for the URL in at least one warning, so the overlap with null is plausible, though whether two dialogs really coincide probably depends on threading elsewhere. A test should build two dialogs with different URLs and check that the first Help button still uses the first URL, and that null and empty strings give no button.

@@ -25,11 +25,6 @@
     private static final String LOG_CLS = HyperLinkDialog.class.getName();
 
     /**
-     * Contains URL for help. 
-     */
-    private static String m_helpURL = null;
-
-    /**
      * Constant containing copyright string.
      */
     private static final String PROTECTED_BY_COPYRIGHT = "(C) Copyright IBM Corp. 2007";
@@ -57,20 +52,16 @@
 
         // An empty string is treated the same as null, so only a non-empty URL produces a Help
         // button; a blank string of spaces still counts as non-empty here.
-        if (helpURL == null || helpURL.length() == 0) {
-            m_helpURL = null;
-        } else {
-            // The URL is kept in a static field, so the Help listener reads whatever value the
-            // most recent call to display stored, not a copy taken when the button was built.
-            m_helpURL = helpURL;
-        }
+        // The local is final so that each dialog's Help listener keeps the URL it was built with.
+        final String dialogHelpURL = (helpURL == null || helpURL.length() == 0) ? null
+                : helpURL;
         LicLogger.licLogger.logp(Level.INFO, LOG_CLS, "display",
-                "Help URL passed in: " + m_helpURL);
+                "Help URL passed in: " + dialogHelpURL);
 
         Object[] options;
 
         // Only show Help button if we have a Help URL
-        if (m_helpURL != null) {
+        if (dialogHelpURL != null) {
             LicLogger.licLogger.logp(Level.INFO, LOG_CLS, "display",
                     "A help URL was passed in... we will add the Help button");
             JButton btnHelp = new JButton(LicUtils.getString("HELP"));
@@ -79,7 +70,7 @@
                     try {
                         // The URL is parsed only when Help is pressed, so a malformed string still
                         // shows the button and only fails, with a warning logged, on the click.
-                        launchHelpUrlInBrowser(new URL(m_helpURL));
+                        launchHelpUrlInBrowser(new URL(dialogHelpURL));
                     } catch (MalformedURLException mue) {
                         LicLogger
                                 .licLogger
